The popcorn test only covers the device tilted to the right. Tilting to the left is just as much part of the game: the kernels should gather at the left wall, a tap on the empty right-hand side should pop nothing, and popping every kernel should still bring up the end screen with the real time played. Nothing checks that today, so a fault that only shows up in one tilt direction would go unnoticed. Please add a left-tilt round alongside the existing one, with the same strength of checks, and keep the right-tilt test exactly as strict as it is now.

The single test does everything in one method. It resets the static `Main.difficulty` to zero, starts the driver, taps into the game and waits. It then checks that the scene is a `GamePopcornScene` with 15 closed kernels. After that it tilts with "tilt 9.8 0" and asserts every closed kernel's scene centre is greater than `Main.designWidth / 2`. A tap at 200, 400 must leave all 15 closed. The loop pops the first closed kernel at its rounded centre, at most 15 times, checking the count drops by one straight away. Finally it waits a second and expects a `GameEndScene` child whose `score_time2` text matches two-digit minutes and seconds and is not the panel's "02:48".

Only one tilt direction is exercised. The accelerometer handling almost certainly pushes kernels by the sign of the x reading, so a sign slip, or a wall that only stops kernels on one side, would pass this test unnoticed. The missing case is a round tilted the other way, with the kernels checked against the opposite half of the screen.

Copying the whole method and flipping two signs would work, but it duplicates about twenty lines of setup and the pop loop with its end-screen check. Those parts do not depend on the direction at all. I would rather pull them into two private static helpers. The first sets the difficulty, starts the game, and checks the scene type and the 15 closed kernels, then returns the scene. The second runs the bounded pop loop, waits, and checks the end screen and the time text. Both declare `throws Exception`, as the test method does, since `Driver.command` is already called from such a method. The right-tilt test then reads: enter, tilt right, check positions, tap beside, pop all. The new left-tilt test reads the same with the direction reversed.

Every existing assertion survives unchanged, either inside the helpers or in the right-tilt test. That includes the scene-type check, the 15-kernel count, the `taps < 15` bound, the `assertNull(scene.getChildScene())` guard, the immediate `left - 1` check and the end-screen text match. The comments move with them, including the one explaining why the static difficulty is reset. That reset matters more now, because two tests in the class touch the same static field and their order is not fixed.

For the left tilt the command is "tilt -9.8 0", the mirror of the existing one, with y still zero. The position check becomes `kernel.getSceneCenterCoordinates()[0] < Main.designWidth / 2`, again with `Driver.show()` as the failure message so a bad layout can be inspected. Take a kernel whose centre lands at x = 30 after the left tilt. If `Main.designWidth` is, say, 480, the old right-side check (30 > 240) would fail. The new left-side check (30 < 240) passes. A kernel that stayed put at 300 would fail the new check, which is exactly the regression it should catch.

The "tap beside them" step also needs mirroring. At 200, 400 the tap is probably on the empty side when kernels pile up on the right. After a left tilt that point might land on a kernel. I mirror it to x = `Main.designWidth - 200`, keeping y at 400. Taps already use scene coordinates directly, since the pop loop feeds `getSceneCenterCoordinates` straight into "tap", so the mirrored point is in the right space. With a width of 480 the tap goes to 280, 400. I format it with `%.0f` on a float cast, matching how the loop formats its taps. That way the code compiles whether `designWidth` is an int or a float, and the command always carries whole pixels. After it, the count must still be 15, just as in the right-tilt test.

The pop loop needs no direction-specific change. It always taps the first closed kernel wherever it sits, and the bound of 15 taps still fails the test if a tap stops popping. The end-screen check is equally direction-blind: the time text must look like "mm:ss" and must not be the placeholder "02:48".

The header comment says the test tilts to the right. It needs to mention the second round tilting to the left so it stays true. The comment on `closedKernels` about z-index 100 and visibility is unaffected.

What the new test pins down: after a left tilt every closed kernel sits left of the middle, and a tap on the mirrored empty spot pops nothing. Tapping kernels one at a time empties the field in at most 15 taps, and the end screen then shows a real elapsed time. Together with the unchanged right-tilt test, this covers both signs of the x tilt.

@@ -1,6 +1,7 @@
 /*
  * Plays the popcorn game on easy with the device tilted. The test sets the difficulty, enters the
- * game and tilts to the right. It checks that a tap beside the kernels pops none, then pops the
+ * game and tilts to the right; a second round does the same tilted to the left, with the kernels
+ * expected on the left half instead. It checks that a tap beside the kernels pops none, then pops the
  * kernels one at a time at their scene centres. closedKernels finds the kernels still closed by
  * their z-index and visibility. The end screen must open and show the time the round took.
  */
@@ -29,15 +30,7 @@
 public class PopcornTest {
 	@Test
 	public void tiltedKernelsAllPoppedOpenTheEndScreenWithTheTime() throws Exception {
-		// The difficulty is static and may be left over from another test; zero gives the
-		// 15-kernel easy round.
-		Main.difficulty = 0;
-		Driver.start();
-		Driver.command("tap 177 276");
-		Driver.command("wait 3");
-		Scene scene = Main.instance.getEngine().getScene();
-		assertTrue(scene instanceof GamePopcornScene);
-		assertEquals(15, closedKernels(scene).size());
+		Scene scene = enterEasyRound();
 
 		// tilted to the right, the kernels slide to the right wall
 		Driver.command("tilt 9.8 0");
@@ -53,6 +46,60 @@
 		// No kernel was popped, so all 15 are still closed.
 		assertEquals(15, closedKernels(scene).size());
 
+		popAllKernelsAndCheckTheEndScreen(scene);
+	}
+
+	@Test
+	public void kernelsTiltedLeftAllPoppedOpenTheEndScreenWithTheTime() throws Exception {
+		Scene scene = enterEasyRound();
+
+		// tilted to the left, the kernels slide to the left wall
+		Driver.command("tilt -9.8 0");
+		Driver.command("wait 3");
+		for (Sprite kernel : closedKernels(scene)) {
+			// After the tilt, every kernel's centre lies left of the middle of the design width.
+			assertTrue(Driver.show(), kernel.getSceneCenterCoordinates()[0] < Main.designWidth / 2);
+		}
+
+		// a tap mirrored from the right-tilt round, now on the empty side, pops nothing
+		Driver.command(String.format("tap %.0f 400", (float) (Main.designWidth - 200)));
+		Driver.command("wait 0.1");
+		// No kernel was popped, so all 15 are still closed.
+		assertEquals(15, closedKernels(scene).size());
+
+		popAllKernelsAndCheckTheEndScreen(scene);
+	}
+
+	// the closed kernels still on show (they alone sit at z-index 100)
+	private static List<Sprite> closedKernels(Scene scene) {
+		List<Sprite> kernels = new ArrayList<Sprite>();
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			IEntity child = scene.getChildByIndex(i);
+			// Popped kernels are hidden, so the isVisible check leaves them out even while they
+			// remain children.
+			if (child instanceof Sprite && child.getZIndex() == 100 && child.isVisible()) {
+				kernels.add((Sprite) child);
+			}
+		}
+		return kernels;
+	}
+
+	// enters the popcorn game on easy and checks that all its kernels start closed
+	private static Scene enterEasyRound() throws Exception {
+		// The difficulty is static and may be left over from another test; zero gives the
+		// 15-kernel easy round.
+		Main.difficulty = 0;
+		Driver.start();
+		Driver.command("tap 177 276");
+		Driver.command("wait 3");
+		Scene scene = Main.instance.getEngine().getScene();
+		assertTrue(scene instanceof GamePopcornScene);
+		assertEquals(15, closedKernels(scene).size());
+		return scene;
+	}
+
+	// pops the kernels one tap at a time, then checks the end screen shows the time played
+	private static void popAllKernelsAndCheckTheEndScreen(Scene scene) throws Exception {
 		for (int taps = 0; !closedKernels(scene).isEmpty(); taps++) {
 			// The bound of 15 taps stops the loop with a failure if taps stop popping kernels.
 			assertTrue(taps < 15);
@@ -71,18 +118,4 @@
 		String time = ((GameEndScene) scene.getChildScene()).score_time2.getText().toString();
 		assertTrue(time, time.matches("\\d\\d:\\d\\d") && !time.equals("02:48"));
 	}
-
-	// the closed kernels still on show (they alone sit at z-index 100)
-	private static List<Sprite> closedKernels(Scene scene) {
-		List<Sprite> kernels = new ArrayList<Sprite>();
-		for (int i = 0; i < scene.getChildCount(); i++) {
-			IEntity child = scene.getChildByIndex(i);
-			// Popped kernels are hidden, so the isVisible check leaves them out even while they
-			// remain children.
-			if (child instanceof Sprite && child.getZIndex() == 100 && child.isVisible()) {
-				kernels.add((Sprite) child);
-			}
-		}
-		return kernels;
-	}
 }
